The overview's reminder check boxes are tested in only one direction today. The single test starts with reminders switched off, uses one event with one reminder, and always answers the cancel question with yes. Nothing covers reminders that start checked (the default), a declined question that must keep the alarm, events with several reminders where each box should set only its own alarm, or a box in a later group that must act on that event alone. These are the paths a user takes most, so a slip there would drop or misplace real alarms unnoticed.

The test class already checks what the overview's reminder rows do, but only in one test, aReminderCheckBoxSetsItsAlarmAndCancelsItAfterTheQuestion. It turns "auto_act_rem" off, creates one meeting three hours ahead with a single 20-minute reminder, and takes child 0 of group 0 from the CustomExpandableListAdapter. It then checks that the box starts unchecked, that a click adds the alarm 20 minutes before the meeting, and that a second click raises a dialog whose positive button cancels the reminder alarm again.

That leaves most of the check box's behaviour unpinned. The default setting is never exercised in the overview. eventsBecomeAlarmsAndShowInTheOverview does not touch "auto_act_rem", and there every reminder rings (a−60, a−10, a, b−30, b), so reminders are on by default. Yet no test looks at the box of such a reminder, or at what unchecking it does. The question dialog is only ever answered with yes. If a no answer also cancelled the alarm, or left the box unchecked while the alarm stayed, nothing would notice.

The row lookup is also hard-wired to one event with one reminder. With several reminders on one event, each row must switch only its own alarm. With several events, a row in the second group must act on the second event, not the first. A mix-up between group and child position, or between reminder index and reminder value, would go unseen with the present single case.

So I want three things covered. First, a reminder under the default setting starts checked, and declining the question keeps both the box and the alarm; only a later yes cancels it. Second, on an event with two reminders, checking one box adds exactly one alarm, and checking the other adds the second. Third, with two events, the reminder box in group 1 sets the alarm for that event only and leaves group 0's reminder off.

To keep the new tests short and alike, I pull the two repeated steps into private helpers next to groupTitles. One returns the wake check box of a given group and child. It does what the present test does inline: cast the list's adapter to CustomExpandableListAdapter, call getChildView with isLastChild true, a null convertView and a fresh FrameLayout parent, then find R.id.ReminderEventWake. The other answers the latest question dialog. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, clicks the given button and idles the main looper so the posted steps run. The existing test switches to both helpers. It keeps every assertion it has, including the not-null check on the dialog, which now sits inside the helper. The comment saying the alarm is cancelled only after the positive answer and the idle stays true, since the helper idles right after the click.

I could instead copy the inline adapter and dialog code into each new test. That would repeat the same five or six lines four times, and the group and child indices, the one thing that differs between the cases, would get lost in that noise. A helper with the two indices as arguments makes the position under test the visible part of each call.

For the default case I take the same meeting as the existing test, begin = now + 3 h with a 20-minute reminder, and leave "auto_act_rem" alone. After startMain the alarms should be [begin − 20 min, begin], and the box should be checked. One click followed by the negative button should leave the box checked and the alarms unchanged at [begin − 20 min, begin]. A second click followed by the positive button should uncheck it and leave [begin]. The present lines pin none of these values. Only the case that starts from [begin] is checked there.

For two reminders on one event, with reminders of 10 and 60 minutes and "auto_act_rem" off, the start is [begin]. I do not know in which order the adapter lists the reminder rows, and the file's own comments only fix child 0 for an event with one reminder. So after the first click the test asserts that exactly two alarms are set, that begin is one of them, and that the other is either begin − 10 min or begin − 60 min. It also asserts that the second box is still unchecked. After the second click the sorted list must be [begin − 60 min, begin − 10 min, begin], whichever row came first. That pins "one box, one alarm" without guessing the row order.

For the group case I reuse the two events of the overview test: Sooner at a = now + 2 h with a 10-minute reminder and Later at b = now + 5 h with a 30-minute reminder, inserted with Later first. Groups are ordered by begin time, so group 1 is Later. The test asserts that order first, so a change in ordering fails loudly rather than making the check box step look wrong. With reminders off, the alarms start as [a, b]. Checking child 0 of group 1 should give [a, b − 30 min, b]. A fresh lookup of group 0's child 0 should still report unchecked, so the 10-minute reminder of Sooner was not touched.

Reading the box again through the helper after the click relies on getChildView building the row from the adapter's current state, not from a cached view. That is probably how the adapter works, since the existing test already builds its row this way and the box reflects the real alarm state. If it turned out otherwise, the group test would fail on exactly that line and show the problem clearly.

Each new test runs inside try-with-resources on startMain(), like the other overview tests, so the activity is torn down even when an assertion fails. No new imports are needed: CustomCheckBox, CustomExpandableListAdapter, FrameLayout, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already and stay in use through the helpers. "auto_act_rem" is set through the default SharedPreferences with commit(), in the same way as the existing test.

Both descriptive comments need to mention the new ground. The file's header lists what the tests check: alarm times, the overview's groups, the "events" list, notifications and toasts. It gains the reminder check boxes. The class Javadoc, which names the overview list among the parts under test, names its reminder check boxes too.

Nothing in the existing assertions is loosened. The one refactored test keeps its start-unchecked, click-to-set, question-before-cancel and positive-cancels checks with the same values. The new tests only add cases: the default-checked start, the negative answer, two reminders on one event, and a box outside group 0.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that fill a calendar provider through CalendarData and check what the app
- * makes of it: scheduled alarm times, the overview's groups, the "events" list in TinyDB,
+ * makes of it: scheduled alarm times, the overview's groups and reminder check boxes, the "events" list in TinyDB,
  * notifications and toasts. Work starts in one of three ways: a direct read(), a broadcast to
  * RefreshEventsReceiver, or starting MainActivity; the main looper is idled afterwards so the
  * posted steps finish. Preferences in the tray store and in the default SharedPreferences steer
@@ -71,7 +71,8 @@
 
 /**
  * Issue 3: calendar events become alarms (CalendarService, RefreshEventsReceiver, CalendarEvent,
- * the overview list), with the calendar provider stand-in as the device's calendar.
+ * the overview list and its reminder check boxes), with the calendar provider stand-in as the
+ * device's calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventsTest {
@@ -146,6 +147,21 @@
             titles.add(((CalendarEvent) list.getExpandableListAdapter().getGroup(i)).getTitle());
         }
         return titles;
+    }
+
+    /** The wake check box of the reminder row at child {@code child} of group {@code group}. */
+    private CustomCheckBox reminderWake(ExpandableListView list, int group, int child) {
+        CustomExpandableListAdapter adapter = (CustomExpandableListAdapter) list.getExpandableListAdapter();
+        View row = adapter.getChildView(group, child, true, null, new FrameLayout(app));
+        return row.findViewById(R.id.ReminderEventWake);
+    }
+
+    /** Answers the latest question dialog with the given button and lets the posted steps run. */
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -456,10 +472,8 @@
         try (ActivityController<MainActivity> controller = startMain()) {
             ExpandableListView list = overview(controller.get());
             assertEquals(Arrays.asList(begin), alarmTimes());
-            CustomExpandableListAdapter adapter = (CustomExpandableListAdapter) list.getExpandableListAdapter();
             // Child 0 of group 0 is the meeting's 20-minute reminder row.
-            View row = adapter.getChildView(0, 0, true, null, new FrameLayout(app));
-            CustomCheckBox wake = row.findViewById(R.id.ReminderEventWake);
+            CustomCheckBox wake = reminderWake(list, 0, 0);
             assertFalse(wake.isChecked());
 
             // Checking the box adds the alarm 20 minutes before the meeting.
@@ -469,14 +483,91 @@
 
             // Unchecking the box does not cancel at once; it first raises a question dialog.
             wake.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(dialog);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertFalse(wake.isChecked());
             // Only after the positive answer, and the idle, is the reminder alarm cancelled,
             // leaving just the begin alarm.
             assertEquals(Arrays.asList(begin), alarmTimes());
         }
     }
+
+    @Test
+    public void aReminderStartsCheckedByDefaultAndADeclinedQuestionKeepsItsAlarm() {
+        long begin = now + 3 * HOUR;
+        event(calendar("Work"), "meeting", begin, 20);
+        // "auto_act_rem" is left at its default, which switches reminders on.
+
+        try (ActivityController<MainActivity> controller = startMain()) {
+            ExpandableListView list = overview(controller.get());
+            assertEquals(Arrays.asList(begin - 20 * MINUTE, begin), alarmTimes());
+            CustomCheckBox wake = reminderWake(list, 0, 0);
+            assertTrue(wake.isChecked());
+
+            // Unchecking asks first; the negative answer keeps both the box and the alarm.
+            wake.performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(wake.isChecked());
+            assertEquals(Arrays.asList(begin - 20 * MINUTE, begin), alarmTimes());
+
+            // Asking again and answering yes cancels the reminder alarm.
+            wake.performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(wake.isChecked());
+            assertEquals(Arrays.asList(begin), alarmTimes());
+        }
+    }
+
+    @Test
+    public void eachReminderCheckBoxOfAnEventSetsOnlyItsOwnAlarm() {
+        long begin = now + 3 * HOUR;
+        event(calendar("Work"), "meeting", begin, 10, 60);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_act_rem", false).commit();
+
+        try (ActivityController<MainActivity> controller = startMain()) {
+            ExpandableListView list = overview(controller.get());
+            assertEquals(Arrays.asList(begin), alarmTimes());
+            CustomCheckBox first = reminderWake(list, 0, 0);
+            CustomCheckBox second = reminderWake(list, 0, 1);
+            assertFalse(first.isChecked());
+            assertFalse(second.isChecked());
+
+            // The row order is left open: one click adds exactly one of the two reminder alarms.
+            first.performClick();
+            List<Long> one = alarmTimes();
+            assertEquals(2, one.size());
+            assertTrue(one.contains(begin));
+            assertTrue(one.contains(begin - 10 * MINUTE) || one.contains(begin - 60 * MINUTE));
+            assertFalse(second.isChecked());
+
+            // The other box adds the remaining one.
+            second.performClick();
+            assertTrue(second.isChecked());
+            assertEquals(Arrays.asList(begin - 60 * MINUTE, begin - 10 * MINUTE, begin), alarmTimes());
+        }
+    }
+
+    @Test
+    public void aReminderCheckBoxInTheSecondGroupSetsOnlyThatEventsAlarm() {
+        long cal = calendar("Work");
+        long a = now + 2 * HOUR;
+        long b = now + 5 * HOUR;
+        event(cal, "Later", b, 30);
+        event(cal, "Sooner", a, 10);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_act_rem", false).commit();
+
+        try (ActivityController<MainActivity> controller = startMain()) {
+            ExpandableListView list = overview(controller.get());
+            assertEquals(Arrays.asList("Sooner", "Later"), groupTitles(list));
+            assertEquals(Arrays.asList(a, b), alarmTimes());
+
+            // Group 1 is Later, so its only reminder row is the 30-minute one.
+            CustomCheckBox later = reminderWake(list, 1, 0);
+            assertFalse(later.isChecked());
+            later.performClick();
+            assertTrue(later.isChecked());
+            assertEquals(Arrays.asList(a, b - 30 * MINUTE, b), alarmTimes());
+            // Sooner's 10-minute reminder stays off.
+            assertFalse(reminderWake(list, 0, 0).isChecked());
+        }
+    }
 }
